When the user drags the right edge of the timeline in a trim screen, the player jumps to the start of the selected range. The user picks an end point without seeing the frame where the cut will stop, and has to guess from the time label.

While the right edge is being dragged, the player should show the video just before the chosen end, and the looping preview must not pull it away. When the user lets go, playback should return to the start of the range. Dragging the left edge should behave as it does now.

Both edge callbacks, onLeftProgressChanged and onRightProgressChanged, do nothing but call updateLabels. That function refreshes the two labels and then always calls seekTo with leftProgress, the start of the range in milliseconds. For the left edge this is right, because the player shows the frame being picked. For the right edge it hides exactly the frame that the user is choosing, and the only feedback about the end is the text in rangeLabel.

A different seek in onRightProgressChanged is not enough, because the periodic runnable also seeks. It goes back to leftProgress whenever the range end minus maxCropDuration is at most 300. Take a range from 5000 to 11000 and a subclass whose maxCropDuration is 15000: the difference is -4000, so the condition holds on every tick. The end frame would be replaced within about 300 ms of the finger coming to rest. The loop therefore has to leave the player alone while the end is on show, and a flag called isPreviewingEnd can tell it so.

The flag also needs a reliable way to be cleared. The timeline already reports drags through onDraggingStateChanged, which is empty here, and its Boolean is probably true when a drag begins and false when it ends. I can record that value and seek back to the range start on release, but only if the end was being previewed. Releasing the left edge then causes no extra seek. I prefer this to a delayed task on the handler, which would have to guess when the user has finished and could jump away during a slow drag.

I want the preview to happen only during a reported drag. If onRightProgressChanged arrives without one, for example because the view adjusts its own edges, nothing would later end the preview and the loop would stay suspended. In that case the code should seek to the start, as it does today. The same fallback covers a subclass that overrides onDraggingStateChanged without calling super, since the drag is then never recorded. Whether any subclass does this still has to be checked, because such a screen would simply not get the preview.

The target should sit slightly before the end rather than on it. Seeking to the very end of a video probably leaves many players in a finished state with nothing useful to show, so I step back 200 ms. The end also has to be limited to totalDuration, and the result must never fall before the left edge. With a total of 20000, a left fraction of 0.25 and a croppedDuration of 6000, a right drag calls seekTo(5000) at present and will call seekTo(10800). With a total of 10000, a left position of 8000 and a croppedDuration of 3000, the end is limited to 10000 and the seek goes to 9800. A very short selection of 150 ms starting at 5000 would give 4950, so the left edge wins and the seek goes to 5000.

The seek has to leave updateLabels, so that each callback can choose its own target after the labels are refreshed. The left callback still ends with a seek to the same millisecond value. A view can also disappear in the middle of a drag, with no release event, while the fragment instance survives. For that reason onViewCreated should clear both flags before the loop is posted, otherwise the new view could start with its loop suspended.

One limit is acceptable. If the player keeps running while the finger rests on the right edge, playback can pass the chosen end until the next movement or the release. Pausing would need a control that seekTo does not offer, and stopPlayback may do more than pause. The comment on seekTo says that the argument is always the start of the range, which stops being true, so it needs new wording. Implementations should be checked for relying on that promise, although the unit remains milliseconds.

A test with a fake subclass that records seekTo calls should pin down the three values above. It should also confirm that a runnable tick during the preview records no seek, that release records exactly one seek to the left edge, and that a right change outside a drag still seeks to the start. Finally, it should check that a left drag records no additional seek when it is released.

@@ -2,8 +2,9 @@
  * Base for fragments that let the user pick a stretch of a video on an AXVideoTimelineView, keep
  * playback inside it and cut it to a file. Subclasses supply the duration, the views and the
  * player controls. onViewCreated binds the timeline and starts a main-thread runnable that checks
- * the position every 300 ms and seeks back to the left edge. Timeline drags redraw the labels and
- * seek to the new left edge. getCropRange turns the timeline's fractions into millisecond bounds,
+ * the position every 300 ms and seeks back to the left edge. Timeline drags redraw the labels. A
+ * left drag seeks to the new left edge, a right drag shows the end of the range until it is
+ * released. getCropRange turns the timeline's fractions into millisecond bounds,
  * and cutPickedRange cuts that range on a worker thread and posts the outcome back to the view.
  */
 package com.valvimex.ui.media
@@ -31,6 +32,15 @@
 abstract class BaseTrimFragment<T : ViewDataBinding>(@LayoutRes layoutId: Int) :
     BaseFragment<T>(layoutId),
     AXTimelineViewListener {
+    private companion object {
+        /** How far before the end of the range the end preview starts, in milliseconds. */
+        const val END_PREVIEW_LEAD_MS = 200L
+    }
+
+    private var isDragging = false
+
+    // True while the right edge is dragged and the player shows the end of the range.
+    private var isPreviewingEnd = false
     private val handler = Handler(Looper.getMainLooper())
     private val progressRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -41,8 +51,11 @@
                 // 0.25 = 5000.
                 var leftProgress: Long =
                     (totalDuration * timelineView.leftProgress).toLong()
-                // Jumps back to the start of the selected range once the end is close
-                if ((leftProgress + timelineView.croppedDuration).toInt() - maxCropDuration <= 300) {
+                // Jumps back to the start of the selected range once the end is close, but leaves
+                // the player alone while the end is being previewed.
+                if (!isPreviewingEnd &&
+                    (leftProgress + timelineView.croppedDuration).toInt() - maxCropDuration <= 300
+                ) {
                     Log.d("TrimFragment_", "runnable -> start again")
                     seekTo(leftProgress.toInt())
                 }
@@ -66,7 +79,8 @@
     protected abstract val totalDuration: Long
     protected abstract fun stopPlayback()
     /**
-     * This class always passes the millisecond start of the range as the argument.
+     * This class always passes milliseconds: the start of the range, or a point just before its
+     * end while the right edge is dragged.
      */
     protected abstract fun seekTo(seconds: Int)
 
@@ -83,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view destroyed in mid-drag never reports the release, so the new one starts clean.
+        isDragging = false
+        isPreviewingEnd = false
         timelineView.setVideoPath(getVideoPath())
         // The listener is set before the loop starts, so drags update labels from the first frame.
         timelineView.setListener(this)
@@ -109,7 +126,20 @@
 
         startLabel.text = getString(StringRes.es_sec, cropDuration.toString())
         rangeLabel.text = sdf.format(leftProgress).toString() + " - " + sdf.format(rightProgress)
+    }
+
+    private fun seekToRangeStart() {
+        isPreviewingEnd = false
+        val leftProgress: Long = (totalDuration * timelineView.leftProgress).toLong()
         seekTo(leftProgress.toInt())
+    }
+
+    private fun previewRangeEnd() {
+        isPreviewingEnd = true
+        val leftProgress: Long = (totalDuration * timelineView.leftProgress).toLong()
+        val rightProgress = minOf(leftProgress + timelineView.croppedDuration, totalDuration)
+        // A range shorter than the lead is shown from its start.
+        seekTo(maxOf(leftProgress, rightProgress - END_PREVIEW_LEAD_MS).toInt())
     }
 
     protected fun getCropRange(): Pair<Long, Long> {
@@ -148,21 +178,25 @@
 
     override fun onLeftProgressChanged(p0: Float) {
         updateLabels()
+        seekToRangeStart()
     }
 
     override fun onRightProgressChanged(p0: Float) {
         updateLabels()
+        // Outside a drag no release would follow to end the preview.
+        if (isDragging) previewRangeEnd() else seekToRangeStart()
     }
 
     /**
-     * Required by AXTimelineViewListener. Playback, drag and duration events are ignored here.
+     * Required by AXTimelineViewListener. Playback and duration events are ignored here.
      */
     override fun onPlayProgressChanged(p0: Float) {
 
     }
 
     override fun onDraggingStateChanged(p0: Boolean) {
-
+        isDragging = p0
+        if (!p0 && isPreviewingEnd) seekToRangeStart()
     }
 
     override fun onDurationChanged(p0: Long) {
